The photo tray in the slide editor does not always match what the repository reports. When several photos are updated at once, only the first is refreshed, and when several are deleted, only the last one disappears. The rest stay stale until the tray is rebuilt. Some updates can even crash the screen: a swap for a photo that is no longer in the tray, a swap with fewer than two photos, an empty deletion, or added photos with no data. Every photo in an update should reach the tray, and an update with nothing to apply should leave the tray and its scroll position alone.

The `photoTrayUI` observer in `observeViewModel` receives a state number and a list of photos, and it changes `photoTrayAdapter` to match. State 1 builds the adapter, and states 2 to 5 modify its `dataList` in place with a matching notify call. Although the payload is a list in every state, states 3 and 4 each read a single element from it. That is the root of the mismatch: the repository can report several photos, and the screen silently picks one.

State 3 takes `wrapper.getData()!![0]` and replaces every row with the same id. Suppose the tray holds A, B, C and D, and the payload carries new versions of B and D. Under the present code the tray ends as A, new B, C, old D, because the second element is never looked at. Nothing signals that D was skipped, so the user keeps seeing an outdated photo. With the change, each row looks for its own id in the payload, and the tray ends as A, new B, C, new D, with rows 1 and 3 redrawn.

State 4 has the mirror problem, because it uses `deletedItems.last()`. With the same tray and a payload of A and C, only C goes today, which leaves A, B and D. A deleted photo that can still be tapped or dragged is worse than a stale picture, since the user can act on it. The new code handles the payload in order: A is removed from row 0, then C is found at row 1 of the shortened list and removed there, which leaves B and D.

The remaining failures are exceptions. In state 5, `indexOf` returns -1 when the original photo is not in the tray, and the code then assigns to `dataList[-1]`, which throws. A swap payload with fewer than two photos throws on `swappedItems[1]`, or already on `swappedItems[0]`. An empty deletion throws inside `last()`, and state 2 dereferences its data with `!!`. All of these happen only once the adapter exists, because every one of those expressions sits inside a safe call on `photoTrayAdapter`.

I want the observer to do only the dispatching, with one private function for each kind of change. The branches are nested deeply, with `apply` inside `let` inside `when`, and state 3 even leaves through `return@let` halfway through. Once each function begins by returning early for a missing adapter or a payload it cannot use, the rules for what is ignored can be read in one place. The state numbers stay as they are, since the repository supplies them.

One alternative is to compute a new list and let `DiffUtil` derive the notifications. I decide against it because the payloads already say exactly what changed, and the adapter owns a mutable `dataList` that the code edits directly. A diff would need rules for photo identity and content equality that I would have to guess. Precise notify calls fit the existing approach and leave unaffected rows alone.

Another alternative is to queue updates that arrive before state 1 has built the tray and replay them afterwards. That looks attractive, because today such updates are dropped. However, the list that comes with state 1 is probably a full snapshot that already includes them, so replaying an addition could show the same photo twice. I keep the current rule, in which states 2 to 5 do nothing until the adapter exists.

For state 3 I keep matching by id and I keep replacing every row that shares the id, because one photo can occupy more than one row. If a payload carries the same id twice, the first entry wins, which agrees with today's use of index 0. Replacing an element does not change the size of the list, so calling `notifyItemChanged` while walking the indices is safe, and the separate list of positions is no longer needed. Looking through the payload for each row costs rows times updates, which is acceptable for a tray of photos.

For state 4 I keep `indexOf`, so the match still goes by equality and each payload entry removes at most one row. An entry that finds no row is skipped, as the present range check already does for the last item. Looking the position up afresh for each photo matters, because earlier removals shift the later rows. Each `notifyItemRemoved` is sent straight after its `removeAt`, so the adapter and the list agree at every step. If deletion payloads turn out to accumulate older deletions, the result could differ from what the repository intends, so that still has to be checked.

For state 5 the new function requires two photos and a row that holds the first of them. If the original is missing, I leave the clone out and do not insert it somewhere, because the payload gives no position, and a swap should not make the tray longer. When the original is there, the outcome is what it is today: its first matching row takes the clone and is redrawn.

State 2 keeps its order and its scroll. A tray of A and B that is given C and D still becomes C, D, A, B, with two rows inserted at position 0 and a posted scroll to the top. What changes is that null data no longer throws, and that null or empty data returns before the scroll is posted. Today an empty payload still pulls the list back to the start, which would disturb a user who has scrolled along the tray for no visible reason.

State 1 moves into its own function without any change in what it sets up. The adapter still gets the activity for both callbacks, and both the list and the empty-state layout still receive a `PhotoDragListener`. I deliberately leave the `!!` on its data. A missing list at that point means the tray has nothing to be built from, and turning that into an empty tray would hide the mistake. I place the function next to the setup of the shuffle list, since both do the same kind of work.

The new functions are private, so nothing is added for subclasses to use or override by accident. `DesignServiceSlideEditorActivity` overrides `observeViewModel` and calls the base version, so it gets the corrected handling with no change of its own. The comment above the observer has to be rewritten, because it says that state 4 removes one photo and that state 2 requires data, and neither will hold. The comment on `photoTrayAdapter` should name the function that now builds it.

A test should send state 1 with four photos and then check the contents and the notifications after each kind of update. The important cases are two updates in one payload, one updated id that occupies two rows, and two deletions where the first shifts the second. It should also pin down the quiet cases: an unknown photo in a deletion or a swap, a swap with one photo, empty and null payloads, and any of states 2 to 5 before state 1. For an empty addition it should also confirm that the scroll position does not move.

@@ -73,7 +73,7 @@
      */
     lateinit var pagerAdapter: SlidePagerAdapter<*>
     /**
-     * Built by the photoTrayUI observer on state 1; until then it is null and tray states 2 to 5
+     * Built by buildPhotoTray on photoTrayUI state 1; until then it is null and tray states 2 to 5
      * change nothing.
      */
     var photoTrayAdapter: PhotoTrayAdapter? = null
@@ -423,6 +423,31 @@
         slideEditorShuffleRecyclerView.adapter = shuffleAdapter
         slideEditorShuffleRecyclerView.setHasFixedSize(true)
         slideEditorShuffleRecyclerView.itemAnimator = null
+    }
+
+    /**
+     * Creates the tray adapter from the given photos and attaches it to the tray list. Both the
+     * list and the layout set as its empty-state view take drags through PhotoDragListener, so a
+     * photo can be dropped on the tray whether or not it has items.
+     */
+    private fun buildPhotoTray(photos: List<Photo>) {
+        val trayAdapter = PhotoTrayAdapter(this, photos.toMutableList(), false).apply {
+            adapterListener = this@BaseSlideEditorActivity
+            uploadCallback = this@BaseSlideEditorActivity
+        }
+        slideEditorPhotoCollectionsRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                this@BaseSlideEditorActivity, RecyclerView.HORIZONTAL, false
+            )
+            adapter = trayAdapter
+            emptyStateView = slideEditorPhotoCollectionsLayout
+            setOnDragListener(PhotoDragListener(this, this@BaseSlideEditorActivity))
+        }
+        slideEditorPhotoCollectionsLayout.setOnDragListener(
+            PhotoDragListener(slideEditorPhotoCollectionsLayout, this)
+        )
+        photoTrayAdapter = trayAdapter
     }
 
     /**
@@ -544,96 +569,26 @@
                 }
             }
         })
-        // Tray states: 1 builds the adapter and list, 2 prepends photos, 3 replaces updated
-        // photos, 4 removes one, and 5 swaps a photo for its clone; states 1 and 2 require
-        // non-null data.
+        // Tray states: 1 builds the adapter and list, 2 prepends photos, 3 replaces every updated
+        // photo, 4 removes every deleted photo, and 5 swaps a photo for its clone. Only state 1
+        // requires non-null data; the others leave the tray alone when nothing can be applied.
         viewModel.projectEditingRepository.photoTrayUI.observe(this, Observer { state ->
             state?.let { wrapper ->
                 when (wrapper.getState()) {
-                    // Both the list and the layout set as its empty-state view take drags through
-                    // PhotoDragListener, so a photo can be dropped on the tray whether or not it
-                    // has items.
                     1 -> {
-                        photoTrayAdapter = PhotoTrayAdapter(
-                            this, wrapper.getData()!!.toMutableList(), false
-                        ).apply {
-                            adapterListener = this@BaseSlideEditorActivity
-                            uploadCallback = this@BaseSlideEditorActivity
-                        }.also { adapter ->
-                            slideEditorPhotoCollectionsRecyclerView.apply {
-                                this.setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(this@BaseSlideEditorActivity, RecyclerView.HORIZONTAL, false)
-                                this.adapter = adapter
-                                emptyStateView = slideEditorPhotoCollectionsLayout
-                                setOnDragListener(PhotoDragListener(this, this@BaseSlideEditorActivity))
-                            }
-                            slideEditorPhotoCollectionsLayout.setOnDragListener(PhotoDragListener(slideEditorPhotoCollectionsLayout, this@BaseSlideEditorActivity))
-                        }
+                        buildPhotoTray(wrapper.getData()!!)
                     }
                     2 -> {
-                        photoTrayAdapter?.apply {
-                            // New photos go to the front: a tray [A, B] given [C, D] becomes [C,
-                            // D, A, B] with rows 0 and 1 inserted, and the list scrolls to the top
-                            // after its next layout.
-                            dataList.addAll(0, wrapper.getData()!!)
-                            this.notifyItemRangeInserted(0, wrapper.getData()!!.size)
-                        }
-                        slideEditorPhotoCollectionsRecyclerView.post {
-                            slideEditorPhotoCollectionsRecyclerView.scrollToPosition(0)
-                        }
+                        prependTrayPhotos(wrapper.getData())
                     }
                     3 -> {
-                        val updatedItems = wrapper.getData()
-                        updatedItems?.apply {
-                            // Null or empty data ends this update early.
-                            if (this.isEmpty()) return@let
-                        } ?: return@let
-                        photoTrayAdapter?.apply {
-                            // Only the first updated photo is used, and every tray row with the
-                            // same id is replaced; a photo found in rows 1 and 4 redraws both
-                            // rows.
-                            val updatedPhoto = wrapper.getData()!![0]
-                            val updatePositions = mutableListOf<Int>()
-                            dataList.forEachIndexed { index, photo ->
-                                if (updatedPhoto.id == photo.id) {
-                                    dataList[index] = updatedPhoto
-                                    updatePositions.add(index)
-                                }
-                            }
-
-                            if (updatePositions.isNotEmpty()) {
-                                for (position in updatePositions) {
-                                    notifyItemChanged(position)
-                                }
-                            }
-                        }
+                        replaceTrayPhotos(wrapper.getData())
                     }
                     4 -> {
-                        wrapper.getData()?.let { deletedItems ->
-                            photoTrayAdapter?.apply {
-                                // Only the last deleted item is removed; indexOf gives -1 when the
-                                // item is not in the tray, and the range check skips that case.
-                                val deletedItem = deletedItems.last()
-                                val position = dataList.indexOf(deletedItem)
-                                if (position < dataList.size && position >= 0) {
-                                    dataList.removeAt(position)
-                                    notifyItemRemoved(position)
-                                }
-                            }
-                        }
+                        removeTrayPhotos(wrapper.getData())
                     }
                     5 -> {
-                        wrapper.getData()?.let { swappedItems ->
-                            photoTrayAdapter?.apply {
-                                // Index 0 is the photo already in the tray, and index 1 is the
-                                // clone that takes its row.
-                                val photo = swappedItems[0]
-                                val photoClone = swappedItems[1]
-                                val mainItemIndex = dataList.indexOf(photo)
-                                dataList[mainItemIndex] = photoClone
-                                notifyItemChanged(mainItemIndex)
-                            }
-                        }
+                        swapTrayPhoto(wrapper.getData())
                     }
                     else -> Unit
                 }
@@ -667,6 +622,66 @@
                 startActivityForResult(intent, 102)
             }
         })
+    }
+
+    /**
+     * New photos go to the front: a tray [A, B] given [C, D] becomes [C, D, A, B] with rows 0 and
+     * 1 inserted, and the posted call then scrolls the list to the top. Null or empty data neither
+     * changes the tray nor scrolls it.
+     */
+    private fun prependTrayPhotos(photos: List<Photo>?) {
+        val adapter = photoTrayAdapter ?: return
+        if (photos.isNullOrEmpty()) return
+        adapter.dataList.addAll(0, photos)
+        adapter.notifyItemRangeInserted(0, photos.size)
+        slideEditorPhotoCollectionsRecyclerView.post {
+            slideEditorPhotoCollectionsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces every tray row whose id matches an updated photo; a photo found in rows 1 and 4
+     * redraws both rows. When the same id was sent twice, the first entry is used.
+     */
+    private fun replaceTrayPhotos(updatedPhotos: List<Photo>?) {
+        val adapter = photoTrayAdapter ?: return
+        if (updatedPhotos.isNullOrEmpty()) return
+        for (position in adapter.dataList.indices) {
+            val trayPhoto = adapter.dataList[position]
+            val updatedPhoto = updatedPhotos.firstOrNull { it.id == trayPhoto.id }
+            if (updatedPhoto != null) {
+                adapter.dataList[position] = updatedPhoto
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes one row for each deleted photo and skips photos that are not in the tray. The
+     * position is looked up again each time, because an earlier removal shifts the later rows.
+     */
+    private fun removeTrayPhotos(deletedPhotos: List<Photo>?) {
+        val adapter = photoTrayAdapter ?: return
+        deletedPhotos?.forEach { deletedPhoto ->
+            val position = adapter.dataList.indexOf(deletedPhoto)
+            if (position >= 0) {
+                adapter.dataList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the photo already in the tray, and index 1 is the clone that takes its row. The
+     * clone is left out when either photo is missing from the data or the first is not in the tray.
+     */
+    private fun swapTrayPhoto(swappedPhotos: List<Photo>?) {
+        val adapter = photoTrayAdapter ?: return
+        if (swappedPhotos == null || swappedPhotos.size < 2) return
+        val position = adapter.dataList.indexOf(swappedPhotos[0])
+        if (position < 0) return
+        adapter.dataList[position] = swappedPhotos[1]
+        adapter.notifyItemChanged(position)
     }
 
     /**
